A tenant selection can fail after its request scope has been published, for instance when the flow is no longer current or the new association cannot be built. The request is then never released, and the connection's activeRequest keeps a scope that no flow owns. Any failure before the flow reaches SELECTED should leave neither behind, and callers should still get the exception they get today. An attempt with no pending candidate list should be refused as INVALID_INPUT instead of hitting a null pointer. The selection is also one long block whose steps should be readable separately.

The selection in invoke has two halves. The first talks to the connection: it calls selectTenant, checks the returned session, builds a DalbeRelManager and publishes it as telemetry.activeRequest. The second half belongs to the flow: it calls ensureCurrent, rewrites the association, runs it through parseLoginResponse and, under owner.lock, stores the scope and moves the flow to SELECTED. Only the first half has failure handling, and that is the cause of the problem.

Between publication and the assignment of iss.subscription, several things can throw. ensureCurrent and checkFlow exist to reject a flow that has gone stale, and the network call just before them is a natural window for that to happen. The JSON work can fail as well, for instance if the association has no customer object. In each of these cases the exception leaves the method with the request already COMPLETE, release not called, and activeRequest still pointing at a scope that iss never received.

Take a flow that is replaced while selectTenant is in progress. Under the present lines the session comes back valid, the scope is published, the second checkValid passes, and ensureCurrent then throws. The caller sees that exception, but activeRequest still equals the new scope and r has not been released. Under the new lines the same exception reaches the caller, but r is released first and activeRequest is null, provided it still held that scope.

There is a smaller version of the same gap inside the first half. The checkValid that follows publication sits inside the existing try, so its failure does release the request, but the handler itself does nothing about activeRequest. It may be that release clears it, and that still has to be checked. I do not want to depend on it, so both handlers go through one helper, withdraw, which releases the request and then clears the field when it still refers to this scope.

The comparison with the scope matters. If the flow went stale because another one took over, a newer request may already have published its own scope by the time this one fails. Setting activeRequest to null unconditionally would break that newer selection. Comparing by reference under stateLock, the lock that also guards publication, means I only ever take back what this task put there. A null scope, which is what the first handler has when the network call or the session check fails, leaves the field alone.

I keep release as the first step and clear the field second. The present handler calls release while activeRequest is still set, and release may look at that field, so keeping the order means it finds the same state as before. I also keep the call outside stateLock, as it is now. The second handler sits outside the synchronized block on owner.lock, so withdraw does not take stateLock while this method holds owner.lock, and I introduce no new lock ordering.

One alternative is to build and parse the new association before publishing, so that less can fail afterwards. That shrinks the window without closing it, because the flow check under owner.lock has to come last anyway. It would also move JSON failures into the handler that converts everything with toNorvoRixException, and callers would see a different exception. Another is to stretch the first try over the whole selection, which has the same conversion problem for stale flows. A second try that rethrows the failure untouched avoids both.

The second handler catches Throwable because it only cleans up and rethrows the same object. The new try has to end right after the synchronized block. Once iss.phase is SELECTED the flow owns the scope through iss.subscription, so a failure in flowState or in the merge must not withdraw it. Inside the block, checkFlow comes before the three assignments, and those are plain field writes, so I see no realistic way to end up with a half-selected flow whose scope has been taken away.

The pending check has its own flaw. The condition reads pending == null || !pending.isEmpty(), and the body goes straight to pending.size(). With a null pendingCandidates the first operand is true and the next line throws a NullPointerException. The comment above says that a candidate not found in pendingCandidates ends in INVALID_INPUT, and an empty list does exactly that today. In the new code a null list counts as size 0, so the loop finds nothing and INVALID_INPUT is thrown. For a list that holds the candidate, the same Attempt comes back as before.

Adding a second try to this nesting would make a long block worse, so I take the opportunity to pull out the steps. pendingAttempt covers the checks under stateLock, checkSelected covers the returned session, and customerAssociation covers the JSON. What remains in invoke then reads as a sequence, with the two failure regions easy to see. The helpers are private and static, and they take what they need as arguments, so nothing outside the class is affected.

With checkSelected I want the same verdicts in a form that can be read. The present condition joins its rejections with nested ors; I turn it into four positive statements about user, tenant, mobile and enterprise. The last one needs care: a null bizTenantSn is acceptable unless the product type is 77, and a non-null one must equal enterpriseSn. For example, product type 77 with a null bizTenantSn is rejected today through the final clause and is rejected by the new conditional too, while product type 2 with null passes in both. The mobile still falls back to the request's session only when the root session has none.

rootSession is now read from the Attempt once, just after the transition to SELECTING, instead of being cast again at each use and assigned at the end. The session used for the call, the comparison and the scope is therefore one and the same object. durableTenant disappears, because it.tenant already holds that value throughout. bizSession and vRequestScope stay declared before the try, since both are needed after it.

The helpers declare throws Exception because the calls they wrap may throw checked exceptions, and invoke already catches Throwable and rethrows it. A failure thrown by release itself would still replace the original one, exactly as it can in the present handler. I leave that alone. I also do not restore whatever activeRequest held before publication, because that scope was already superseded and reviving it could hand out a stale session.

Tests should pin down the failure points separately. With ensureCurrent throwing after a good response, the same exception must come out, release must be called for r and activeRequest must be null. With a different scope put in activeRequest before the failure, that scope must survive. A malformed association should behave like the first case, with its own exception. A null pendingCandidates must give INVALID_INPUT, and a successful selection must leave activeRequest and iss.subscription as the same object without any release. A small table over mobile, bizTenantSn and product type would guard the rewritten session check.

@@ -4,7 +4,8 @@
  * lease and switch intent. Any other mode takes a flow in the DIRECTORY phase and checks that the
  * requested tenant is a directory candidate still pending on the flow's request. It then calls
  * selectTenant, validates the returned session, publishes a request scope, rewrites the flow's
- * association to the chosen customer tenant and moves the flow to SELECTED.
+ * association to the chosen customer tenant and moves the flow to SELECTED. A selection that fails
+ * between the call and SELECTED releases the request and takes a published scope back.
  */
 package app.attribution;
 
@@ -82,6 +83,30 @@
     }
     IdentityUtils.fail("STALE");
     throw null;
+  }
+
+  /**
+   * Returns the request's Attempt if the candidate is still pending on it. Under stateLock the
+   * request must be in DIRECTORY, and its Attempt must be the very object the candidate belongs to.
+   * The candidate itself, compared by reference, must also be in pendingCandidates; otherwise, and
+   * also when there is no such list, the result is INVALID_INPUT.
+   */
+  private static Attempt pendingAttempt(NorvoRixConnection telemetry, RequestState r, NorvoRixCandidate it) throws Exception {
+    telemetry.checkValid(r);
+    synchronized (telemetry.stateLock) {
+      telemetry.verifyState(r, NorvoRixState.DIRECTORY);
+      Attempt sc = (Attempt) r.attempt;
+      if (sc != null && sc == it.session) {
+        ArrayList pending = (ArrayList) sc.pendingCandidates;
+        int size = pending == null ? 0 : pending.size();
+        for (int index = 0; index < size; index++) {
+          if ((NorvoRixCandidate) pending.get(index) == it) {
+            return sc;
+          }
+        }
+      }
+      throw new NorvoRixException(CachedItem.INVALID_INPUT);
+    }
   }
 
   @Override
@@ -130,34 +155,7 @@
             if (r == null) {
               Logger2.logDebug("Required value was null.");
             } else {
-              Attempt sessionScope = null;
-              // Under stateLock the request must be in DIRECTORY, and its Attempt must be the very
-              // object the candidate belongs to. The candidate itself, compared by reference, must
-              // also be in pendingCandidates; otherwise the result is INVALID_INPUT.
-              telemetry.checkValid(r);
-              synchronized (telemetry.stateLock) {
-                telemetry.verifyState(r, NorvoRixState.DIRECTORY);
-                Attempt sc = (Attempt) r.attempt;
-                if (sc == null) {
-                  throw new NorvoRixException(CachedItem.INVALID_INPUT);
-                }
-                if (sc == it.session) {
-                  ArrayList pending = (ArrayList) sc.pendingCandidates;
-                  if (pending == null || !pending.isEmpty()) {
-                    int size = pending.size();
-                    for (int index = 0; index < size; index++) {
-                      if ((NorvoRixCandidate) pending.get(index) == it) {
-                        sessionScope = sc;
-                        break;
-                      }
-                    }
-                  }
-                }
-                if (sessionScope == null) {
-                  throw new NorvoRixException(CachedItem.INVALID_INPUT);
-                }
-              }
-              Attempt sessionScope1 = sessionScope;
+              Attempt sessionScope = pendingAttempt(telemetry, r, it);
               long productType = it.tenant.bizProductType;
               // Product types 2, 30, 77 and 8 are accepted, the same set offered as
               // availableTenantIds, and any other type ends in UNSUPPORTED_BUSINESS_PRODUCT.
@@ -165,13 +163,12 @@
               if (accepted0) {
                 // The request moves from DIRECTORY to SELECTING before the network call.
                 telemetry.transition(r, NorvoRixState.DIRECTORY, NorvoRixState.SELECTING);
-                NorvoRixSession rootSession = null;
+                NorvoRixSession rootSession = (NorvoRixSession) sessionScope.session;
                 NorvoRixSession bizSession = null;
-                NorvoRixTenant durableTenant = null;
                 DalbeRelManager vRequestScope = null;
                 try {
                   Pair2[] pairs0 = new Pair2[2];
-                  String str0 = ((NorvoRixSession) sessionScope1.session).sessionId;
+                  String str0 = rootSession.sessionId;
                   pairs0[0] = new Pair2("sessionId", str0);
                   String str1 = String.valueOf(it.tenant.tenantId);
                   pairs0[1] = new Pair2("tenantId", str1);
@@ -186,19 +183,11 @@
                     }
                     throw new NorvoRixException(CachedItem.BAD_RESPONSE);
                   }
-                  // The mobile to compare against comes from the Attempt's session, or from the
-                  // request's session when that one is null.
-                  String fallbackMobile = ((NorvoRixSession) sessionScope1.session).mobile != null ? ((NorvoRixSession) sessionScope1.session).mobile : ((NorvoRixSession) r.session).mobile;
-                  // The selected session must keep the user's guid, have saasId 29 and the
-                  // requested tenant id, and agree on mobile and enterpriseSn when present. For
-                  // product type 77 it must also carry a bizTenantSn.
-                  if ((session.guid != ((NorvoRixSession) sessionScope1.session).guid || session.saasId != 29L) || (session.tenantId == null || session.tenantId.longValue() != it.tenant.tenantId) || ((session.mobile != null && fallbackMobile != null && !session.mobile.equals(fallbackMobile)) || ((session.bizTenantSn != null && !session.bizTenantSn.equals(it.tenant.enterpriseSn)) || (it.tenant.bizProductType == 77L && session.bizTenantSn == null)))) {
-                    throw new NorvoRixException(CachedItem.BAD_RESPONSE);
-                  }
+                  checkSelected(session, rootSession, r, it.tenant);
                   telemetry.checkValid(r);
                   // The Attempt's session becomes the root of the scope and the selected session
                   // its tenant session.
-                  vRequestScope = new DalbeRelManager(telemetry.requestLock, r, (HandoffParser) r.env, ((NorvoRixSession) sessionScope1.session), session, it.tenant, 7);
+                  vRequestScope = new DalbeRelManager(telemetry.requestLock, r, (HandoffParser) r.env, rootSession, session, it.tenant, 7);
                   // The request is marked COMPLETE only if it is still SELECTING, and is then
                   // published as the connection's activeRequest.
                   synchronized (telemetry.stateLock) {
@@ -207,30 +196,29 @@
                     telemetry.activeRequest = vRequestScope;
                   }
                   telemetry.checkValid(r);
-                  rootSession = (NorvoRixSession) sessionScope1.session;
                   bizSession = session;
-                  durableTenant = it.tenant;
                 } catch (Exception failure) {
-                  // Failures release the request and surface as a NorvoRixException.
-                  telemetry.release(r);
+                  // Failures withdraw the request and surface as a NorvoRixException.
+                  withdraw(telemetry, r, vRequestScope);
                   throw NorvoRixConnection.toNorvoRixException(failure);
                 }
-                owner.ensureCurrent(iss);
-                JSONObject r0 = new JSONObject(iss.association);
-                // The association now names the customer with the new root, selected session and
-                // tenant, clears shop and no longer requires authentication.
-                r0.getJSONObject("customer").put("rootSession", rootSession.toJson()).put("selectedSession", bizSession.toJson()).put("tenant", durableTenant.toJson()).put("shop", (Object) JSONObject.NULL);
-                r0.put("activeKind", "customer").put("customerRequiresAuthentication", false);
-                String updated = r0.toString();
-                updated.getClass();
-                SdkHelper.parseLoginResponse(updated);
-                // The flow keeps the scope as subscription and the new association as
-                // expectedAssociation before moving to SELECTED.
-                synchronized (owner.lock) {
-                  owner.checkFlow(iss, true);
-                  iss.subscription = vRequestScope;
-                  iss.expectedAssociation = updated;
-                  iss.phase = FlowPhase.SELECTED;
+                String updated;
+                try {
+                  owner.ensureCurrent(iss);
+                  updated = customerAssociation(new JSONObject(iss.association), rootSession, bizSession, it.tenant);
+                  // The flow keeps the scope as subscription and the new association as
+                  // expectedAssociation before moving to SELECTED.
+                  synchronized (owner.lock) {
+                    owner.checkFlow(iss, true);
+                    iss.subscription = vRequestScope;
+                    iss.expectedAssociation = updated;
+                    iss.phase = FlowPhase.SELECTED;
+                  }
+                } catch (Throwable failure) {
+                  // The scope is already published but no flow owns it, so it is taken back. The
+                  // failure itself goes on unchanged.
+                  withdraw(telemetry, r, vRequestScope);
+                  throw failure;
                 }
                 Map state = owner.flowState(iss);
                 Map association = Collections.singletonMap("association", updated);
@@ -248,12 +236,56 @@
     }
   }
 
+  /**
+   * The selected session must keep the user's guid, have saasId 29 and the requested tenant id, and
+   * agree on mobile and enterpriseSn when present. For product type 77 it must also carry a
+   * bizTenantSn. Anything else is a BAD_RESPONSE.
+   */
+  private static void checkSelected(NorvoRixSession session, NorvoRixSession rootSession, RequestState r, NorvoRixTenant tenant) throws Exception {
+    // The mobile to compare against comes from the Attempt's session, or from the request's
+    // session when that one is null.
+    String fallbackMobile = rootSession.mobile != null ? rootSession.mobile : ((NorvoRixSession) r.session).mobile;
+    boolean sameUser = session.guid == rootSession.guid && session.saasId == 29L;
+    boolean sameTenant = session.tenantId != null && session.tenantId.longValue() == tenant.tenantId;
+    boolean sameMobile = session.mobile == null || fallbackMobile == null || session.mobile.equals(fallbackMobile);
+    boolean sameEnterprise = session.bizTenantSn == null ? tenant.bizProductType != 77L : session.bizTenantSn.equals(tenant.enterpriseSn);
+    if (!sameUser || !sameTenant || !sameMobile || !sameEnterprise) {
+      throw new NorvoRixException(CachedItem.BAD_RESPONSE);
+    }
+  }
+
+  /**
+   * The returned association names the customer with the new root, selected session and tenant,
+   * clears shop and no longer requires authentication.
+   */
+  private static String customerAssociation(JSONObject r0, NorvoRixSession rootSession, NorvoRixSession bizSession, NorvoRixTenant tenant) throws Exception {
+    r0.getJSONObject("customer").put("rootSession", rootSession.toJson()).put("selectedSession", bizSession.toJson()).put("tenant", tenant.toJson()).put("shop", (Object) JSONObject.NULL);
+    r0.put("activeKind", "customer").put("customerRequiresAuthentication", false);
+    String updated = r0.toString();
+    updated.getClass();
+    SdkHelper.parseLoginResponse(updated);
+    return updated;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
 
+  /**
+   * Releases the request of a failed selection and clears activeRequest if it still holds the given
+   * scope. A scope published by a newer request stays, and a null scope was never published.
+   */
+  private static void withdraw(NorvoRixConnection telemetry, RequestState r, DalbeRelManager scope) throws Exception {
+    telemetry.release(r);
+    synchronized (telemetry.stateLock) {
+      if (scope != null && telemetry.activeRequest == scope) {
+        telemetry.activeRequest = null;
+      }
+    }
+  }
+
   public final long tenantId;
 
   public final IdentityManager owner;
